The right-hand share panel always shows the same guide line: the text from remote config, or the built-in string when the config value is empty. A page that opens the panel has no say in it, so sharing audio or a short video gets the same wording as everything else, and a page that needs no hint cannot drop it. Let the opening page supply its own guide text together with the request and the items, or ask for no guide line at all. Pages that supply nothing must keep today's text, and the choice must survive the panel being recreated.

The guide line is decided entirely inside initData. It reads course_sharding_bottom_text from the remote config bean, looks up tv_right_share_guide_text, and, if that view exists, sets either the config value or R.string.dialog_poster_share_text when the config value is empty or null. Nothing in that sequence comes from whoever opened the panel, and there is no branch in which the line is left out.

The factory shows the same gap from the other side. It puts ARG_SHARE_REQUEST and ARG_DATA_SET into the bundle and nothing else, so a page can choose what is shared and which items appear, but not the sentence beneath them. The panel is opened from the audio course page, the audio lesson player and the short video page, which are different enough that one global sentence is a poor fit for all of them.

I want the text to travel in the fragment's arguments, alongside the two values already there. A setter that stores the text in a plain field would look shorter, but when the system recreates a fragment it builds a new instance and restores its arguments, not its fields. The panel would then quietly return to the default wording after a configuration change. A string in the bundle has no such problem.

For the entry point I add a three-argument getInstance and let the two-argument one delegate to it with no text. The one-argument version already goes through the two-argument one, so every existing call ends in the same place and keeps its return type. I avoid a variant taking just the request and a string: a call with a literal null as second argument could then match either the list or the string and stop compiling. A page that wants the standard items with its own text can pass buildDefaultDataSet() explicitly.

The delegating call passes (String) null rather than a bare null. The parent also has a spanCount argument, and it probably has a three-argument factory of its own that takes it. If that parameter were a boxed type, a bare null would be ambiguous between the two inherited and declared overloads. The cast costs nothing and settles the question without depending on how the parent is written.

I need three meanings out of one value: no choice made, a specific text, and no line wanted. Null stands for the first, a non-empty string for the second and an empty string for the third. A Bundle keeps null and empty apart, and a key that was never written also reads back as null, so a bundle built elsewhere without this key gets the default. A separate boolean for hiding would allow contradictory pairs, such as a text together with a request to hide it, so I prefer the single value and document it on the factory.

Take config text "Share with friends" and a caller that passes only a request and items. Today the view shows "Share with friends"; afterwards the argument reads as null, the default is resolved from config, and the view shows the same sentence. If the config value is empty, both versions show the built-in string. Now take a caller that wants "Send this story to a friend": today it has no way to say so and gets the config sentence, while the new factory puts that text in the view. With "" as the third argument, the view is set to GONE.

An empty config value must not be confused with an empty caller value. The first means that the server has nothing to say and the built-in string should appear; the second is a deliberate request for no line. That is why the config fallback sits in its own method, which replaces an empty value before initData sees it, and why the caller's value is compared with null only. I also keep the text being resolved before the view lookup, so the default path still reads config at the same point.

DialogNonMemberCourseShareFragment extends this class with its own two-argument factory and its own layout. Its arguments probably lack the new key, in which case it keeps the default text, and the existing null check on the view still covers a layout without that line. One thing to know is that static factories are inherited by name: calling the three-argument version through that subclass would build the plain right panel. If that dialog ever needs custom text, it should get a matching factory of its own.

Using GONE rather than INVISIBLE gives the space back, which is what asking for no line should mean. It still has to be checked on screen that nothing in dialog_share_right_panel is positioned in a way that looks wrong once the line collapses. I never need to set the view back to VISIBLE, since the text is fixed at creation and a recreated view starts from the layout again. The class comment also needs mending, because it says that the factory writes only the request and the item list and that the line comes from remote config.

Tests should pin down four cases: no text with a filled config value, no text with an empty config value, a caller text that wins over a filled config value, and an empty caller text that leaves the view GONE. A fifth should recreate the panel with a caller text and expect the same sentence afterwards, since that is the reason for using arguments. Opening it through the two-argument factory should also still deliver the given items and request.

@@ -1,15 +1,17 @@
 /*
  * Reuses the bottom sharing sheet as a full-height panel pinned to the right edge, with its own
- * icons, adapter, width, animation and layout. Its factory writes only the request and the item
- * list, so the inherited spanCount reads as 0 and the parent leaves the RecyclerView's layout to
- * the layout file. Tapping an item still goes through the inherited onShare. After the view is
- * built, initData fills a guide line from remote config.
+ * icons, adapter, width, animation and layout. Its factories write only the request, the item list
+ * and the guide text, so the inherited spanCount reads as 0 and the parent leaves the RecyclerView's
+ * layout to the layout file. Tapping an item still goes through the inherited onShare. After the
+ * view is built, initData fills the guide line with the caller's text, hides it when that text is
+ * empty, or falls back to the default text when the caller gave none.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 public class DialogShareRightPanelFragment extends DialogShareBottomPanelFragment {
 
+    /**
+     * Guide text chosen by the caller. A missing or null value means the default text.
+     */
+    private static final String ARG_GUIDE_TEXT = "right_panel_guide_text";
+
     public static DialogShareRightPanelFragment getInstance(ShareRequest shareRequest) {
         // Calls this class's buildDefaultDataSet, because the static method here hides the
         // parent's method.
@@ -31,10 +38,22 @@
     }
 
     public static DialogShareRightPanelFragment getInstance(ShareRequest shareRequest, ArrayList<ShareSceneBean> dataSet) {
+        // The cast keeps the call unambiguous next to any inherited three-argument factory.
+        return getInstance(shareRequest, dataSet, (String) null);
+    }
+
+    /**
+     * Opens the panel with a guide line chosen by the caller.
+     *
+     * @param guideText the text to show; null keeps the default text, an empty string hides the
+     *                  guide line
+     */
+    public static DialogShareRightPanelFragment getInstance(ShareRequest shareRequest, ArrayList<ShareSceneBean> dataSet, String guideText) {
         DialogShareRightPanelFragment dialogShareRightPanelFragment = new DialogShareRightPanelFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_SHARE_REQUEST, shareRequest);
         bundle.putSerializable(ARG_DATA_SET, dataSet);
+        bundle.putString(ARG_GUIDE_TEXT, guideText);
         dialogShareRightPanelFragment.setArguments(bundle);
         return dialogShareRightPanelFragment;
     }
@@ -82,14 +101,33 @@
     @Override
     protected void initData() {
         super.initData();
-        String shareGuideText = ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_bottom_text;
+        String guideText = resolveGuideText();
         TextView guideTextTv = getView().findViewById(R.id.tv_right_share_guide_text);
         if (guideTextTv != null) {
-            // An empty or null config value falls back to the built-in string resource.
-            guideTextTv.setText(TextUtils.isEmpty(shareGuideText) ? getString(R.string.dialog_poster_share_text) : shareGuideText);
+            if (TextUtils.isEmpty(guideText)) {
+                guideTextTv.setVisibility(View.GONE);
+            } else {
+                guideTextTv.setText(guideText);
+            }
         }
     }
 
+
+    /**
+     * The caller's own text wins over the default one. An empty result means that the caller
+     * wants no guide line.
+     */
+    private String resolveGuideText() {
+        Bundle arguments = getArguments();
+        String callerText = arguments == null ? null : arguments.getString(ARG_GUIDE_TEXT);
+        return callerText != null ? callerText : getDefaultGuideText();
+    }
+
+    private String getDefaultGuideText() {
+        String configText = ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_bottom_text;
+        // An empty or null config value falls back to the built-in string resource.
+        return TextUtils.isEmpty(configText) ? getString(R.string.dialog_poster_share_text) : configText;
+    }
 
     @Override
     public int getLayoutResId() {
